The chat screen lets you add a photo, a time label or an audio or video call while something is typed in the message box. The camera area and the time area stay usable during typing. When you do that, the typed draft is saved as the text of that photo, label or call. It also becomes the contact's last-message preview, and the box is emptied, so the draft is lost. Only a plain text message should take what is typed. Photos, labels and calls should be stored without that text and should leave the draft in the box for the next message.

Every way of adding a message funnels into saveMessage. It builds a MessageModel and always calls setMessage with the current contents of messageInput, whatever kind of entry is being created. It then stores that same input text as the contact's last message, updates the contact, and finally calls messageInput.setText(""). The javadoc even states it plainly: the text is taken from the input field "whatever the type".

That would be harmless if the input were always empty when a non-text entry is created, but the TextWatcher shows it is not. When the input has text, the watcher hides only photoButton, optionsButton and mediaButton and shows sendLayout. It never touches cameraLayout or timeLayout. cameraLayout is wired to the activity's onClick, which opens the image side dialog. timeLayout opens the call/time dialog. So with a draft in the box, both routes into saveMessage for non-text entries are probably still reachable. Each of them picks up the draft.

Take one example. The user types "hello" and taps the time layout. The dialog prefills something like the today string followed by " 2:05 PM", and the user taps the message entry. Under the present lines, saveMessage("", false, 0, label) creates a model with message "hello", extraType 0 and extraStr set to the label. The contact's last message becomes "hello" and the input is cleared. The time label row now carries stray text, the preview claims a message that was never sent as a message, and the draft is gone. Under the new lines the model gets an empty message and the last message is set to "". The input keeps "hello", so sendLayout stays visible and the user can still send it to either side.

A second example is a photo. The user types "see this", taps the camera layout, picks the right side and crops an image. onActivityResult calls saveMessage with the cropped URI, isSenderImage true, and null type and text. Today the image message gets "see this" as its text and the draft is wiped. With the fix the image message has an empty text, the preview is "", and "see this" stays in the box. That matches what happens today when the photo is added from photoButton, which is only visible while the input is empty.

The fix is a single classification at the top of saveMessage. An entry counts as a text message when messageType is null and imageUrl is null or empty. The callers show the pattern: plain messages pass "" with a null type, images pass a non-empty URI string with a null type, and time labels and calls pass "" with type 0, 1 or 2. Treating a null imageUrl like "" costs nothing and avoids calling isEmpty on null. I compute the text once, either the input contents or "". I use it both for setMessage and for setLastMessage, and I clear the input only for text messages.

I considered tying the behaviour to the call sites instead, with each listener deciding whether to pass the input text. saveMessage takes no text parameter for plain messages, though, and it reads the input itself in two places. Pushing that decision to eight call sites would spread the rule across the class and make the next entry point easy to get wrong. Keeping the rule inside saveMessage, driven by the arguments it already receives, keeps all of today's signatures and calls unchanged.

I also thought about hiding cameraLayout and timeLayout in the TextWatcher so the situation cannot arise. That changes the screen's layout behaviour, and it removes a reasonable workflow: inserting a time label between messages while a reply is half typed. The task is about not losing or misfiling the draft, not about forbidding those actions.

For the last-message preview on non-text entries I considered several choices. I could keep the contact's previous preview, or use the time label text, or invent a caption like "sent a photo". A caption would need a new string resource, which is outside this class. Keeping the old preview would be a new rule that nothing asks for. Today, when no draft is present, every non-text entry already stores "" as the preview, because that is what the input holds. So I keep exactly that: the preview is the message's own text, which is empty for non-text entries. The timestamp is still updated for every entry, as now.

The order inside saveMessage matters less after the change. The existing comment explains that the preview must be read before the input is cleared. Now the text is read once at the top into a local, so that ordering concern disappears and the comment needs rewording. The comment on the clearing step also changes: the TextWatcher only fires, bringing back the three buttons and hiding sendLayout, when a text message actually consumes the input. For non-text entries with a draft, the send layout deliberately stays up.

Edge cases: a plain message with an empty input still behaves exactly as today. It is classified as text, saves an empty message and an empty preview, and clears an already empty input. The options dialog and the left and right side taps all pass "" with a null type, so they stay text messages and keep consuming the draft as before. A failed crop never reaches saveMessage. A crop result arriving after recreation still uses the restored isSenderImage, and the EditText probably restores its own draft text, so the new rule keeps that draft too. The in-memory list append, the scroll and the adapter notify are untouched.

Several comments have to follow the change so they do not lie. These are the file header, which says every path ends in saveMessage and that it updates the last message, and the saveMessage javadoc. The comment beside the three onClick listeners gains a note that cameraLayout is not hidden while typing. The call dialog javadoc and the onActivityResult javadoc should say these entries do not take the typed text.

A test should pin down the visible outcomes. There is already a test helper that drives the photo flow by button and side. A good case types a draft, adds a photo through the camera layout, and asserts three things: the stored message has empty text and the photo URI, the input still holds the draft, and the contact's last message is "". A matching case for the time label should check extraType 0, the label in extraStr, an empty message and the preserved draft. A regression case should confirm that a right-side tap with a draft still stores the draft as the text and clears the input.

@@ -5,7 +5,9 @@
  * RecyclerView adapter. Every way of adding a message ends in saveMessage: tapping a side, the
  * text-options dialog, the call/time dialog, or a cropped image returned to onActivityResult.
  * saveMessage appends to that list, inserts the row and updates the user's last message and
- * timestamp. isSenderImage carries the side chosen in the image dialog across the crop activity,
+ * timestamp. Only plain text messages take what is typed in the input; images, time labels and
+ * calls are stored without it and leave the draft in place for the next message.
+ * isSenderImage carries the side chosen in the image dialog across the crop activity,
  * which is why it is also saved in the instance state.
  */
 package com.garlenia.fakeinsta.messageDetail.list;
@@ -81,19 +83,26 @@
     long timestamp = 0;
 
     /**
-     * Builds a message with a fresh random id and the current time, and takes its text from the
-     * input field whatever the type. messageType is null for plain and image messages and 0, 1 or
-     * 2 for the call dialog entries; messageText is only set for the time label. After inserting
-     * the message it stores the same input text as the user's last message, and only then clears
-     * the input.
+     * Builds a message with a fresh random id and the current time. messageType is null for plain
+     * and image messages and 0, 1 or 2 for the call dialog entries; messageText is only set for the
+     * time label. Only a plain text message, one with no image and no type, takes its text from
+     * the input field, stores that text as the user's last message and then clears the input.
+     * Images, time labels and calls get an empty text and an empty last message, and leave
+     * whatever the user has typed in the input for a later message.
      */
     private void saveMessage( String imageUrl , boolean isSender , Integer messageType , String messageText ) {
+        // The camera layout and the time layout are not hidden by the TextWatcher, so an image,
+        // time label or call can be added while a draft is in the input. That draft belongs to
+        // the next text message, not to this entry.
+        boolean isTextMessage = messageType == null && (imageUrl == null || imageUrl.isEmpty());
+        String text = isTextMessage ? messageInput.getText().toString() : "";
+
         MessageModel model = new MessageModel();
         model.setId(UUID.randomUUID().toString());
         model.setMyMessage(isSender);
         model.setUserId(currentUser.getId());
         model.setPhoto(imageUrl);
-        model.setMessage(messageInput.getText().toString());
+        model.setMessage(text);
         model.setCreatedAt(Calendar.getInstance().getTime());
         model.setExtraType(messageType);
         model.setExtraStr(messageText);
@@ -108,16 +117,17 @@
         }
         InstaDatabase.getInstance(MessageDetailActivity.this).getInstaDao().insertMessage(model);
 
-        // Read before the input is cleared at the end of this method; clearing first would store
-        // an empty preview for the contact.
-        currentUser.setLastMessage(messageInput.getText().toString());
+        // The preview is the same text the message carries, read once above, so a non-text entry
+        // stores an empty preview instead of the draft.
+        currentUser.setLastMessage(text);
         currentUser.setTimestamp(Calendar.getInstance().getTime());
 
         InstaDatabase.getInstance(MessageDetailActivity.this).getInstaDao().updateUser(currentUser);
 
-        // Clearing the input fires the TextWatcher, which with length 0 brings back the photo,
-        // options and media buttons and hides the send layout.
-        messageInput.setText("");
+        // Only a text message consumes the input. Clearing it fires the TextWatcher, which with
+        // length 0 brings back the photo, options and media buttons and hides the send layout.
+        // For other entries a draft stays in the input and the send layout stays visible.
+        if (isTextMessage) messageInput.setText("");
 
         // The adapter only exists after onResume has built it.
         if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
@@ -219,7 +229,9 @@
             }
         });
 
-        // These three go to this activity's onClick, which opens the image side dialog.
+        // These three go to this activity's onClick, which opens the image side dialog. The camera
+        // layout is not hidden while typing, so an image can be added over a draft, which
+        // saveMessage then leaves in the input.
         photoButton.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
 
@@ -325,7 +337,8 @@
 
     /**
      * A time label is saved on the left side with type 0 and the label text as its extra string.
-     * Video (type 2) and audio (type 1) calls are saved on the right side with no extra.
+     * Video (type 2) and audio (type 1) calls are saved on the right side with no extra. None of
+     * them takes the text typed in the input, which stays there.
      */
     private void showCallOptionsDialog() {
         final Dialog dialog = new Dialog(MessageDetailActivity.this);
@@ -435,7 +448,8 @@
 
     /**
      * Only crop results are handled. A successful crop is saved as an image message, using the
-     * cropped file's URI as its photo and isSenderImage as its side.
+     * cropped file's URI as its photo and isSenderImage as its side. The image message has no
+     * text, and any draft in the input is kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
